The child items inside each category row are spaced wrongly. Every child gets 10dp of space on its right and below it, including the last item on a line and the items on the last line. That trailing space counts toward the line width, so an item that would fit flush against the right edge is pushed onto the next line. Each row also ends with an empty 10dp strip under its last line. The 10dp gap should appear only between neighbouring items, both within a line and between lines, so lines fill as far as they really can.

Today each row's nested list gets one anonymous `RecyclerView.ItemDecoration`, added once thanks to the `getItemDecorationCount() == 0` guard. Its `getItemOffsets` sets `outRect.right` and `outRect.bottom` to `ScreenUtils.dpToPxInt(mContext,10)` for every child, whatever its position. It never checks whether the child is the last one on its flex line or sits on the last line. So the space is trailing space on every item, not space between items.

This matters because of how `FlexboxLayoutManager` with `FlexWrap.WRAP` decides where to break a line. It measures each child including its decoration insets. A child's right inset therefore counts against the available width even when nothing comes after that child. Here is an example. The nested list is 300dp wide and holds three 93dp items. Under the current offsets each item needs 103dp, so three need 309dp. That exceeds 300dp, and the third item wraps onto a second line. If space were only put between items, the line would need 93 + 10 + 93 + 10 + 93 = 299dp, and all three would fit on one line. The bottom inset has a similar, smaller cost. Two lines of 30dp items come to 80dp of height today (30 + 10 + 30 + 10), although only the 10dp between the lines is wanted, which makes 70dp.

The anonymous decoration cannot fix this by itself. Deciding "last on its line" needs the flex lines, and those are being worked out while the offsets are asked for. The flexbox library already has a decoration built for exactly this: `FlexboxItemDecoration`. As I understand it, it gives no leading offset to the first item of each flex line and no top offset to items on the first line. Otherwise it insets by the size of its drawable, so spacing ends up only between neighbours. The library is already a dependency, so using it adds nothing new. It also mirrors correctly for right-to-left layouts, which is probably handled through the manager's layout direction.

Its offsets come from a drawable's intrinsic size, and it also draws that drawable. So I give it a `GradientDrawable` with `setColor(Color.TRANSPARENT)` and `setSize(spacing, spacing)`, where `spacing` is 10dp converted once through `ScreenUtils.dpToPxInt`. I set the colour explicitly rather than trusting the default fill. With `setOrientation(FlexboxItemDecoration.BOTH)`, the decoration spaces items both along a line and between lines. As a side effect, the pixel value is computed once per nested list instead of on every `getItemOffsets` call.

I build the decoration in a small private helper next to `onBindHolder` and keep the existing guard, so a recycled row still gets exactly one decoration. The 10 moves into a `CHILD_SPACING_DP` constant, so the gap size has a name instead of two bare literals. The `Rect` and `View` imports served only the anonymous decoration, so I swap them for `Color` and `GradientDrawable` and add the `FlexboxItemDecoration` import next to the other flexbox imports.

I thought about only shrinking the trailing offsets, for example 5dp on each side. That would still leave a trailing half-gap that can force early wraps, and it would add a leading half-gap on the first item of each line. Neither matches the intent. I also considered having the fragment or the item layout compensate with negative margins. That would push a layout detail out of the adapter, which is the only place that knows about the nested list.

There are a few edge cases. A row with a single child gets no offset at all, because the first item of the first line gets neither a leading nor a top inset. An empty children list has nothing to decorate. `onBindHolder` sets a fresh `FlexboxLayoutManager` on every bind. The library decoration probably reads the manager from the parent at layout time rather than holding a reference, so swapping the manager should not confuse it, but that still needs to be checked on a recycled row. The click wiring, the fresh `QiyeLingyuSecondAdapter` per bind and the `(N家)` text do not change. The visible change is intended: items on a line can now reach the right edge, and every row loses the 10dp strip below its last line of children. If the outer item layout relied on that strip for its bottom padding, the row sits 10dp tighter. That is a layout question for the item view, not for this spacing.

A test should lay out a row in a fixed-width nested list, for instance with Robolectric or an instrumented test. It should assert three things: items whose widths plus inner gaps exactly fit stay on one line; the last item on a line has its right edge at the list's right edge; and the gap between two items on the same line, and between two lines, is the 10dp pixel value. It should also check that binding the same holder twice leaves `getItemDecorationCount()` at one.

@@ -8,8 +8,8 @@
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
-import android.view.View;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +17,7 @@
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
+import com.google.android.flexbox.FlexboxItemDecoration;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import cn.valnenia.youcai.adapter.BaseDelegateAdapter;
 import cn.valnenia.youcai.util.BaseViewHolder;
@@ -24,6 +25,9 @@
 import com.solbevel.youcai.utils.ScreenUtils;
 
 public class QiyeLingyuAdaper extends BaseDelegateAdapter<LingyuBean> {
+    // Gap between neighbouring child items, in dp, both within a line and between lines.
+    private static final int CHILD_SPACING_DP = 10;
+
     public QiyeLingyuAdaper(Context context) {
         super(context);
     }
@@ -50,15 +54,7 @@
         recyclerView.setLayoutManager(flexboxLayoutManager);
         // recycled holders already carry the decoration
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Each child item gets 10dp of space on its right and below it, converted to
-                    // pixels for the device through ScreenUtils.
-                    outRect.right = ScreenUtils.dpToPxInt(mContext,10);
-                    outRect.bottom=ScreenUtils.dpToPxInt(mContext,10);
-                }
-            });
+            recyclerView.addItemDecoration(createSpacingDecoration());
         }
         // A fresh child adapter replaces whatever a recycled row held, so a row never shows a
         // previous bean's children.
@@ -68,6 +64,22 @@
         recyclerView.setAdapter(qiyeLingyuSecondAdapter);
     }
 
+    /**
+     * Spaces child items only between neighbours: no gap after the last item of a line and none
+     * below the last line, so trailing space never makes a line wrap early or pads the row.
+     */
+    private FlexboxItemDecoration createSpacingDecoration() {
+        int spacing = ScreenUtils.dpToPxInt(mContext, CHILD_SPACING_DP);
+        // An invisible drawable sized to the gap; the decoration takes its offsets from it.
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setColor(Color.TRANSPARENT);
+        spacer.setSize(spacing, spacing);
+        FlexboxItemDecoration decoration = new FlexboxItemDecoration(mContext);
+        decoration.setOrientation(FlexboxItemDecoration.BOTH);
+        decoration.setDrawable(spacer);
+        return decoration;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_qiyelingyu_one;
